Building a chat line fails outright when the author has a noble whose id is missing or is not a number. The NumberFormatException escapes the build method, so a message with perfectly good text and author produces no line at all, although the id only decides colours.

Such an author should get the line in the colours used for someone without a noble, in both the full and the simple build, song messages included. Nothing should be thrown for a bad id any more. Colours for authors with a numeric noble id must stay exactly as they are.

The noble id is a string, and both build methods turn it into a number on the spot every time they compare it. The conditions check that the author and the noble are non-null, but nothing checks the id itself. Integer.parseInt throws NumberFormatException for a null string, for text that is not a number and for a number too large for an int. The existing comments even say that the exception leaves the method. That describes the behaviour honestly, but it is not a sensible outcome.

What makes it a bug is the mismatch between cause and effect. In these lines the id only picks entries in commentColors: slot 0 for ids 2, 3 and 6, and the later slots for some of them. A decoration that cannot be resolved should cost the decoration, not the sentence somebody typed. By the time the parse fails, slot 0 already holds mentionTextColor and slots 1 to 3 are already white, so a sound fallback is in place and is simply never used.

I take an author whose noble id is "none" as the first example. Today the check on the outer condition passes the two null tests, evaluates Integer.parseInt("none") == 2 and throws, so the caller gets no SpannableStringBuilder. With the new behaviour the id counts as 0, the test for 2, 3 or 6 is false, and an ordinary comment from an author who is not mystery-online keeps mentionTextColor in slot 0 and white in the other three.

The second example is a valid id, "3", on an ordinary comment in the full build, again without mystery status. Today slot 0 becomes knighthoodColor and the later branch paints slots 1 to 3 with knighthoodColor as well. Afterwards the number is 3, the same two branches are taken, and the four slots hold the same values. The only difference is that the string is parsed once, where the present conditions parse it six times on the way through.

I want the decision about what a usable id is to live in one place, so I add a small private method, nobleIdOf, that takes the message and returns the number, or 0 when there is no author, no noble or no parsable id. Zero is safe as the neutral answer because every rule here compares against 2, 3 or 6. An author whose id really is "0" already matches none of them, so no existing meaning is taken over.

The alternative closest to the present code is to wrap the body of each build method in a try block. I reject that because the catch would have to rebuild the line or return null, and null is documented as the answer for a null message only. Another is to test the string with TextUtils before each comparison, but that catches only a missing id, leaves "none" throwing, and makes conditions that are already long and repeated even longer. Catching NumberFormatException right around the single parse covers all the bad forms and cannot hide a failure from elsewhere.

In the full build the id matters in three spots: the choice of slot 0, slot 1 of a song message, and the spread over slots 1 to 3 for ordinary messages. All three have to use the same number. If only the first were made safe, a bad id would get past it and then throw at the song check or at the comparison with 6. I read the number once, in the same branch where it is first parsed today, and let the later conditions compare it. The simple build has only the slot 0 choice, with the same weakness, and gets the same treatment so the two do not drift apart.

The null checks can leave those conditions because the helper has done them: a result of 2, 3 or 6 is only possible when both the author and the noble exist. That also keeps the mystery-online call inside the slot 0 block safe, since the block is entered only for those three values. I leave the parsing itself as strict as it is. An id with stray spaces is not trimmed into a valid one, because guessing at a rank is a different decision from surviving a bad one.

For callers the visible difference is that a line comes back where an exception came out. FlyManager, ChatManager and ChatInterceptImp all assign the result of these builds straight to a field of the message, so a normal return value suits them. Whether any of them catches the exception further up still has to be checked, but a handler there would probably just go unused. The two comments that describe the throw become false and have to say what happens instead.

A test should pin the fallback with a null id and with "none", through buildFullChatText for an ordinary comment and for a type 9 message with a positive songid, and through buildSimpleChatText. Each should return a line, and commentColors should match what the same message gives when the noble is null. Beside that, ids "2", "3" and "6" deserve a check that their slots are what they are now, since the conditions are rewritten around them. An id such as "5" should keep behaving like no noble at all.

@@ -63,6 +63,23 @@
         String mentionKey = "@" + UserUtilsLite.getNickname();
         int index = text.indexOf(mentionKey);
         return index == 0;
+    }
+
+    /**
+     * The author's noble id as a number, or 0 when the message has no author, the author has no
+     * noble, or noble.id is missing or not a number. No colour rule matches 0, so such an author
+     * is coloured like one without a noble.
+     */
+    private int nobleIdOf(ChatMsg msg) {
+        if (msg.mAuthorBean == null || msg.mAuthorBean.noble == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(msg.mAuthorBean.noble.id);
+        } catch (NumberFormatException e) {
+            // The id only decides colours, so a bad one must not cost the whole chat line.
+            return 0;
+        }
     }
 
     /**
@@ -115,17 +132,15 @@
         } else {
             ChatSpannableHelper.commentColors[0] = mentionTextColor;
             ChatSpannableHelper.commentColors[1] = ChatSpannableHelper.commentColors[2] = ChatSpannableHelper.commentColors[3] = Color.WHITE;
-            // Null author or noble short-circuits before parsing. A non-numeric noble.id makes
-            // Integer.parseInt throw NumberFormatException out of this method.
-            if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null && (
-                    Integer.parseInt(msg.mAuthorBean.noble.id) == 2
-                            || Integer.parseInt(msg.mAuthorBean.noble.id) == 3
-                            || Integer.parseInt(msg.mAuthorBean.noble.id) == 6)) {
+            // 0 stands for no author, no noble or an unusable noble.id, and matches no rule below.
+            // Any of 2, 3 or 6 therefore implies a non-null author.
+            int nobleId = nobleIdOf(msg);
+            if (nobleId == 2 || nobleId == 3 || nobleId == 6) {
                 // Slot 0 by noble id: 6 gives R.color.dy, 3 gives R.color.e0, 2 gives R.color.dz.
                 // Mystery-online then replaces any of these with R.color.e1.
-                if (Integer.parseInt(msg.mAuthorBean.noble.id) == 6) {
+                if (nobleId == 6) {
                     ChatSpannableHelper.commentColors[0] = envoyColor;
-                } else if (Integer.parseInt(msg.mAuthorBean.noble.id) == 3) {
+                } else if (nobleId == 3) {
                     ChatSpannableHelper.commentColors[0] = knighthoodColor;
                 } else {
                     ChatSpannableHelper.commentColors[0] = BaseApplication.getContext().getResources().getColor(R.color.dz);
@@ -142,8 +157,7 @@
             if (msg.type == 9 && msg.songid > 0) {
                 // In a song message, only noble id 3 recolours slot 1, to R.color.dx. Envoy and
                 // knighthood spreads do not apply here.
-                if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null
-                        && Integer.parseInt(msg.mAuthorBean.noble.id) == 3) {
+                if (nobleId == 3) {
                     ChatSpannableHelper.commentColors[1] = invisibleNobleColor;
                 } else {
                     ChatSpannableHelper.commentColors[1] = Color.WHITE;
@@ -156,15 +170,12 @@
                     tips = StringUtils.getString(R.string.kv);
                     ChatSpannableHelper.commentColors[2] = song_unverified_color;
                 }
-            } else if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null
-                    && Integer.parseInt(msg.mAuthorBean.noble.id) == 6) {
+            } else if (nobleId == 6) {
                 // For non-song messages, noble 6 paints slots 1 to 3 with R.color.dy and noble 3
                 // with R.color.e0. Id 2 leaves them white. Example: noble 3, not mystery gives
                 // [e0, e0, e0, e0].
                 ChatSpannableHelper.commentColors[3] = ChatSpannableHelper.commentColors[2] = ChatSpannableHelper.commentColors[1] = envoyColor;
-            } else if (msg.mAuthorBean != null
-                    && msg.mAuthorBean.noble != null
-                    && Integer.parseInt(msg.mAuthorBean.noble.id) == 3) {
+            } else if (nobleId == 3) {
                 ChatSpannableHelper.commentColors[3] = ChatSpannableHelper.commentColors[2] = ChatSpannableHelper.commentColors[1] = knighthoodColor;
             }
             // Runs after the song and noble branches, so it overrides them, including a song tip
@@ -221,14 +232,12 @@
             ChatSpannableHelper.commentColors[0] = mentionTextColor;
             ChatSpannableHelper.commentColors[1] = ChatSpannableHelper.commentColors[2] = ChatSpannableHelper.commentColors[3] = Color.WHITE;
 
-            // Same parse rule as the full build: a non-numeric noble.id throws
-            // NumberFormatException here.
-            if (msg.mAuthorBean != null && msg.mAuthorBean.noble != null && (Integer.parseInt(msg.mAuthorBean.noble.id) == 2
-                    || Integer.parseInt(msg.mAuthorBean.noble.id) == 3
-                    || Integer.parseInt(msg.mAuthorBean.noble.id) == 6)) {
-                if (Integer.parseInt(msg.mAuthorBean.noble.id) == 6) {
+            // Same noble id rule as the full build: an unusable noble.id counts as no noble.
+            int nobleId = nobleIdOf(msg);
+            if (nobleId == 2 || nobleId == 3 || nobleId == 6) {
+                if (nobleId == 6) {
                     ChatSpannableHelper.commentColors[0] = envoyColor;
-                } else if (Integer.parseInt(msg.mAuthorBean.noble.id) == 3) {
+                } else if (nobleId == 3) {
                     ChatSpannableHelper.commentColors[0] = knighthoodColor;
                 } else {
                     ChatSpannableHelper.commentColors[0] = BaseApplication.getContext().getResources().getColor(R.color.dz);
